The edit profile form saves whatever is typed. A blank first name, a phone number full of letters, or a one-character zip code goes straight into the local profile table and is sent to the server. A field holding only spaces is treated as filled in. The form should check its input before saving anything. It should require a first name, reject malformed phone numbers and zip codes, and ignore surrounding spaces. Each bad field should be marked with a message and nothing should be stored until the user corrects it. Otherwise the local copy and the server can end up holding junk profile data.

Today the Save button's click listener copies the four EditText values into a UserDetailModel as they are. It opens the SQLite manager, calls updateProfileDetailsTable, closes it, and then starts EditProfileAsyncTask. Nothing looks at the text first. Whatever is in the fields, including empty strings, spaces, or letters in the phone field, lands in the local table. The comment above the database calls says the local write happens before the network task even when the server later refuses. So a bad value stays on the device even if the server rejects it.

A second weakness sits in the task itself. doInBackground reads editFirstName, editAddress, editphno and editZipCode again from the background thread. That touches views off the UI thread. It also means the values sent are whatever the fields hold at that moment, not necessarily what was just written locally. If I add checking in the click handler but leave this read in place, the server could still receive text that was never checked. So the task should be handed the checked values instead. I will change its first type parameter from Void to String and have doInBackground take them from its params. The argument order into saveProfileDetailsToServer stays the same: first name, address, phone, the literal "102", then zip code.

The rules need to be conservative, because existing profiles arrive pre-filled from intent extras and some of them probably have empty phone or zip values. A user must still be able to save a profile like that. So the first name is required. The phone number and zip code are checked only when they are not empty. The address is free text and gets no check beyond trimming.

For the phone number I accept an optional leading plus followed by digits, spaces, parentheses and hyphens. The number must hold between 7 and 15 digits, counted after the pattern match. Counting digits rather than characters lets common formatted entries through while still rejecting "12" or a run of punctuation. For the zip code I allow letters, digits, spaces and hyphens, three to ten characters long. A strict five-digit rule would be tempting given the field's name, but nothing in the form says the users are all in one country. A narrow rule could lock someone out of saving a real postal code.

Trimming happens once, in the click handler, before anything else. That way " " in the first name becomes empty and fails. The trimmed strings are then used for the model, the local write and the task, so all three agree. This does change what is stored for input with leading or trailing spaces. That is the intended cleanup, and the shape of the data sent to the server is unchanged.

When a check fails, the field gets setError with a short message, so Android shows its standard error marker. Focus moves to the first bad field in form order, so its message is visible at once. All failing fields are marked in one pass rather than stopping at the first, so the user can fix everything in one go. The handler then returns before the database is opened and before the task starts. That keeps the progress dialog from appearing at all for invalid input. It uses TextUtils.isEmpty for the emptiness test, which needs an import of android.text.TextUtils from the platform.

Two examples. Suppose the first name is three spaces and the phone is "98ab". Today the model receives "   " and "98ab", both are written locally, and both are sent. The user only finds out if the server answers something other than "1", in which case the toast says "Profile not saved" while the local table already holds the bad values. With the new lines, the first name trims to "", which fails, and "98ab" fails the pattern. Both fields show errors, focus goes to the first name, and neither the table nor the server is touched. Now suppose the phone is "+1 (555) 123-4567" and the zip code is "560 001". The phone matches the pattern and holds 11 digits, and the zip code is seven allowed characters, so both pass. The values are saved exactly as before apart from trimming.

Some things stay as they are. The "1" comparison and toast in onPostExecute, the dialog handling, the navigation to UserProfile, and the literal "102" are untouched. A fresh task is still created per tap. The file's header comment says Save writes to the local table first. I will reword it so that it mentions the checks and the early stop, since it would otherwise be misleading.

A test should build the activity with an intent carrying extras, put whitespace into the first name, and click Save. It should then assert that editFirstName has a non-null error and that no UserProfile activity was started. Further cases should cover a phone of six digits, which is rejected, a phone of seven digits, which is accepted, and a zip code of two characters versus three. A final case should confirm that empty phone and zip fields still allow a save.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit first name, phone, address and zip code, with the fields pre-filled from
- * intent extras. Save writes the values to the local SQLite profile table first. It then starts an
+ * intent extras. Save trims the fields and checks them first; each invalid field is marked with an
+ * error and nothing is saved. Valid values are written to the local SQLite profile table, then
+ * Save starts an
  * AsyncTask that sends them to the server while a spinning, non-cancellable dialog is shown. A
  * server result of "1" opens UserProfile and closes this screen; any other result shows a toast
  * and leaves the form open. Tapping a field's label hides the soft keyboard.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,21 +86,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+				String firstNameText = editFirstName.getText().toString().trim();
+				String addressText = editAddress.getText().toString().trim();
+				String phoneText = editphno.getText().toString().trim();
+				String zipCodeText = editZipCode.getText().toString().trim();
+				// Nothing is written locally or sent to the server until every field passes.
+				if (!validateProfileFields(firstNameText, phoneText, zipCodeText))
+					return;
 				UserDetailModel udm = new UserDetailModel();
-				udm.setFirstName(editFirstName.getText().toString());
-				udm.setHome(editAddress.getText().toString());
-				udm.setPhNumber(editphno.getText().toString());
+				udm.setFirstName(firstNameText);
+				udm.setHome(addressText);
+				udm.setPhNumber(phoneText);
 				// The zip code is stored in the model's work field; there is no separate zip
 				// setter in this call sequence.
-				udm.setWork(editZipCode.getText().toString());
+				udm.setWork(zipCodeText);
 				SQliteDatabaseManager database = SQliteDatabaseManager.getSingleton(getApplicationContext());
 				// The open, update and close calls run on the UI thread before the network task
 				// starts, so the local copy changes even if the server save later fails.
 				database.open();
 				database.updateProfileDetailsTable(udm);
 				database.close();
-				// An AsyncTask can only execute once, so each tap creates a fresh task.
-				new EditProfileAsyncTask().execute(null,null,null);
+				// An AsyncTask can only execute once, so each tap creates a fresh task. The checked
+				// values are passed in so the server receives exactly what was saved locally.
+				new EditProfileAsyncTask().execute(firstNameText, addressText, phoneText, zipCodeText);
 			}
 		});
 
@@ -120,7 +132,7 @@
 
 	}
 
-	private class EditProfileAsyncTask extends AsyncTask<Void, Void, String>
+	private class EditProfileAsyncTask extends AsyncTask<String, Void, String>
 	{
 
 		@Override
@@ -148,7 +160,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 
 			// create http context
 			HttpContext httpContext = new BasicHttpContext();
@@ -157,7 +169,8 @@
 			YotaRestWebService webservice = new YotaRestWebService(httpContext, YotaApplicationContext.getInstance());
 
 			// save profile details to server
-			return webservice.saveProfileDetailsToServer(editFirstName.getText().toString(), editAddress.getText().toString(), editphno.getText().toString(),"102",editZipCode.getText().toString());
+			// params holds the trimmed first name, address, phone number and zip code, in that order
+			return webservice.saveProfileDetailsToServer(params[0], params[1], params[2],"102",params[3]);
 
 		}
 	}
@@ -200,6 +213,62 @@
 		// Uses the tapped view's window token, which belongs to this activity's window; flag 0
 		// adds no extra hide conditions.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Fewest and most digits accepted in a phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Checks the trimmed values. The first name is required; phone number and zip code are only
+	 * checked when filled in. Every invalid field is marked with an error and focus moves to the
+	 * first one.
+	 */
+	private boolean validateProfileFields(String firstNameText, String phoneText, String zipCodeText)
+	{
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(firstNameText))
+		{
+			editFirstName.setError("Enter a first name");
+			firstInvalid = editFirstName;
+		}
+		if (!TextUtils.isEmpty(phoneText) && !isValidPhoneNumber(phoneText))
+		{
+			editphno.setError("Enter a valid phone number");
+			if (firstInvalid == null)
+				firstInvalid = editphno;
+		}
+		if (!TextUtils.isEmpty(zipCodeText) && !zipCodeText.matches("[A-Za-z0-9 \\-]{3,10}"))
+		{
+			editZipCode.setError("Enter a valid zip code");
+			if (firstInvalid == null)
+				firstInvalid = editZipCode;
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an optional leading plus followed by digits, spaces, parentheses and hyphens,
+	 * holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhoneNumber(String phoneText)
+	{
+		if (!phoneText.matches("\\+?[0-9 ()\\-]+"))
+			return false;
+		int digits = 0;
+		for (int i = 0; i < phoneText.length(); i++)
+		{
+			if (Character.isDigit(phoneText.charAt(i)))
+				digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 
